When a station's shared list on form 23v21 has a filled row with a blank CA, the parser gives up on that row and every later one without saying so. The secondary DNs or intercom appearances just go missing. We want a warning that identifies the station, the offending row and the later entries lost with it. Which members get created must not change.

Both shared-list walks, the one over secondary TNs and the one over intercom groups, read the row's CA to get a key. If it is null or empty they return on the spot. The comment on the secondary walk says as much: a blank CA returns from the method and stops all later rows. Nothing is logged at either return, so a station that loses appearances this way looks the same in the log as one that never had them.

Take a 23v21 whose DSLTN.TN is 5551001, with TN rows 1 to 3 holding 5551001, 5551002 and 5551003, and CA blank on row 2 but 4 on row 3. Today row 1 is skipped as the primary, row 2 hits the return, and row 3 is lost although its CA is good. Neither loss leaves a trace. With the change the same members come out, but a warning names SHAREDLIST.CA[2], primary 5551001, the dropped 5551002, and "Later rows not read: 3 [5551003]". If row 2 is the last filled row, the message ends in "none", which tells the reader that only one entry is affected.

The tempting alternative is to carry on with the next row instead of returning. That would change which members a station ends up with, and I can't tell from this code whether stopping is deliberate, so I keep the return and only make it speak. I also prefer a warning to an info line, since data present on the form is being dropped. If blank CAs turn out to be routine for some terminal types, the level may need another look, but that has to be checked against real forms.

Both walks need the same message with a different column, so I put it in one private method that takes the form view, the column pattern and the row number. It scans from the row after the blank one up to that column's pattern count and lists only non-empty values, because empty rows would have produced nothing anyway. It also leaves out a later row whose value equals the form's own DSLTN.TN: the secondary walk skips that row regardless, so reporting it as lost would mislead. An intercom group is not expected to equal a TN, so that test should make no difference in the other column. Each walk returns straight after the call, so it warns at most once.

A test should pin down that the members created for the example are the same as before, and that the warning carries row 2, 5551002 and 5551003. It should also cover a blank CA on the last filled row, a primary TN sitting after the blank row, which must not be listed, and the intercom column, where the message should name SHAREDLIST.CAICMGRP. A list with every CA filled should give no warning at all.

@@ -508,6 +508,7 @@
                 String keyNumStr = view23v21.getPropertyValue(caPattern + "[" + i + "]");
 
                 if ( (keyNumStr == null) || keyNumStr.equals("")) {
+                    warnBlankCA(view23v21, icmGrpPattern, i);
                     return;
                 }
 
@@ -533,6 +534,32 @@
     }
 
     /**
+     * Logs that a shared-list walk stops at the given row because its CA is blank. The message
+     * also lists the later non-empty rows of the same column, which are lost with it.
+     */
+    private void warnBlankCA(SS5EParserFormView view23v21, String pattern, int row) {
+        String primaryTn = view23v21.getPropertyValue("DSLTN.TN");
+        StringBuilder unreadRows = new StringBuilder();
+
+        for (int i = row + 1; i <= view23v21.getPatternCount(pattern); i++) {
+            String value = view23v21.getPropertyValue(pattern + "[" + i + "]");
+
+            // The primary's own row never becomes a secondary DN, so it is not reported as lost.
+            if ( (value != null) && !value.equals("") && !value.equals(primaryTn)) {
+                if (unreadRows.length() > 0) {
+                    unreadRows.append(", ");
+                }
+                unreadRows.append(i).append(" [").append(value).append("]");
+            }
+        }
+
+        String rowName = pattern + "[" + row + "]";
+        Log.warning("SS5EISDNParser: Blank SHAREDLIST.CA[" + row + "] on 23v21 for Primary [" + primaryTn + "]. No member created for " +
+           rowName + " [" + view23v21.getPropertyValue(rowName) + "]. Later rows not read: " +
+           ( (unreadRows.length() == 0) ? "none" : unreadRows.toString()));
+    }
+
+    /**
      * Adds a DN member flagged PRIMARY=N for each shared-list TN keyed by its CA. A blank CA
      * returns from the method and stops all later rows.
      */
@@ -554,6 +581,7 @@
                     String keyNumStr = view23v21.getPropertyValue("SHAREDLIST.CA[" + i + "]");
 
                     if ( (keyNumStr == null) || keyNumStr.equals("")) {
+                        warnBlankCA(view23v21, "SHAREDLIST.TN", i);
                         return;
                     }
 
